The splash slideshow keeps running when nobody can see it. If the user leaves the app while banners are showing, the images go on changing in the background, and when they run out the main screen is opened although the user is somewhere else. When the page is recreated, for example on rotation, the slideshow starts over from the first image.

Count a banner's three seconds only while the page is visible, and continue with the same banner and its remaining time after a return or a recreation. Background downloads and the skip button must keep working as now.

The slideshow is driven by one delayed message. showCurrentBanner decodes the image at currentIndex and calls handler.sendEmptyMessageDelayed(0, 3000). handleMessage then increments currentIndex and either shows the next image or calls handleFinish(false). Nothing in this loop knows whether the page is on screen.

The only lifecycle callback that touches the message is onDestroy, which clears the handler. Pressing the home key normally stops an activity without destroying it, so the message stays queued and fires on time. The slideshow therefore plays to its end behind whatever the user has switched to.

The end of the slideshow matters more than the unseen images. The header comment says that handleFinish opens the main screen, and handleMessage reaches it as soon as currentIndex equals bannerPaths.size. Older Android versions would bring that screen up over another app. Newer ones restrict starting activities from the background, so the start may be dropped and the user may not find the main screen on returning. Neither result is what someone who stepped away for a moment expects.

Take two local banners and a user who leaves 1000 ms into the first one and returns 10000 ms later. At present the second image is set at 3000 ms and handleFinish(false) runs at 6000 ms, both during the absence. With the new code, onStop stores 2000 in remainingMillis and removes the message. On return the first image stays for those 2000 ms, the second gets its full 3000 ms, and only then does handleFinish(false) run.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A page behind a dialog or in a split window can be paused and still be fully visible, and the banners should keep moving there. The requirement is about visibility, and onStart and onStop describe exactly that.

The simplest alternative is to remove the message in onStop and call showCurrentBanner again on return. That gives the image a fresh three seconds each time, so a user who switches back and forth would stay on the same banner. Keeping the remainder costs two fields, remainingMillis and slideStartedAt, and the total visible time stays the same as for an uninterrupted show.

I measure with SystemClock.uptimeMillis(), because Handler schedules its delayed messages on that clock. System.currentTimeMillis() can jump when the device time is corrected, which would make the remainder too long or too short. slideMillisLeft also limits the result to zero or more, since a message that is already due may not have been handled when the page stops.

The timer has to be separate from the drawing. onCreate shows the first image through loadBannerFiles, and onStart follows it. If showCurrentBanner still queued the message, onStart would queue a second one and images would be skipped. So showCurrentBanner only sets the bitmap, and resumeSlide queues the message, called from onStart and from handleMessage after each new image. resumeSlide also returns early when slideStartedAt shows that a wait is already running.

mainLaunched needs attention in resumeSlide. The skip listener sets it to true, and the page can stay open after that, because pendingCount keeps it alive while downloads are outstanding. The slideshow has done its job by then, so resumeSlide does nothing once mainLaunched is true. A page that is skipped while downloads are pending therefore stops changing images once it is hidden, and it does not start again if the user comes back to it.

This does not leave the page stuck. The listener that receives download results calls handleFinish(true), and neither that call nor the counting in pendingCount depends on the slide message. The header comment says that the activity finishes when pendingCount reaches zero, and that path is not affected. Downloads also continue while the slideshow is held, since the new onStop only concerns the timer.

Recreation is the second half of the problem. onCreate ignores savedInstanceState apart from passing it to super, so currentIndex is back at 0 after a rotation. With two banners and a rotation 1200 ms into the second, the present code shows the first again and needs another 6000 ms. With the state saved, the new page opens on the second banner with about 1800 ms left.

I save the path of the image and not its index. loadBannerFiles lists the directory again in the new page, and a download may have stored another file in the meantime. If a new file sorts before the second banner, that banner moves from index 1 to index 2, and a saved index would point at the wrong image. Looking up the path gives the right position. If the file is no longer in the list, restoreSlide changes nothing and the show starts at the first image, as it does today.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. It therefore cannot rely on remainingMillis being up to date, so it asks slideMillisLeft, which subtracts the running wait if there is one. It writes nothing once mainLaunched is true. That keeps it from reading bannerPaths past its end, because currentIndex can equal bannerPaths.size after the last image, and it also covers an empty list.

The three-second value now appears in several places, so it becomes SLIDE_MILLIS, which the startTime calculation uses as well with the same result. A test should drive the activity through stop and start with a controlled clock and check that no main screen is started while it is stopped, that the first image gets only its remainder, and that each later image gets 3000 ms. A second test should recreate the page on its second banner, once with an unchanged directory and once with that file deleted. A third should skip with a download pending and check that the last result still closes the page.

@@ -2,7 +2,8 @@
  * Shows the banner images already stored on the device as a splash slideshow while new ones
  * download in the background, then opens MainActivityKT and closes. loadAds starts one ImageLoader
  * download for each non-empty ad URL and counts them in pendingCount. loadBannerFiles then lists
- * the local JPEGs, and the handler shows each one for three seconds. Every download result, the
+ * the local JPEGs, and the handler shows each one for three seconds, counting only the time the
+ * page is visible; a recreated page goes on with the image it was showing. Every download result, the
  * end of the slideshow and the skip button all lead into handleFinish, which opens the main screen
  * only once. The activity finishes only when pendingCount reaches zero.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,15 +62,36 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Time the image on screen still has to be shown, as of the last start or stop of the wait.
+     */
+    private var remainingMillis = SLIDE_MILLIS
+    /**
+     * SystemClock.uptimeMillis() at which the running wait began; zero while no slide message is
+     * queued.
+     */
+    private var slideStartedAt = 0L
+
+    companion object {
+        // 每张广告图的显示时间
+        private const val SLIDE_MILLIS = 3000L
+
+        private const val KEY_BANNER_PATH = "banner_path"
+        private const val KEY_MILLIS_LEFT = "millis_left"
+    }
+
     private val handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             currentIndex += 1
+            slideStartedAt = 0L
+            remainingMillis = SLIDE_MILLIS
 
             // After the last image's three seconds the index equals bannerPaths.size, and control
             // passes to handleFinish(false).
             if (currentIndex < bannerPaths.size) {
                 showCurrentBanner()
+                resumeSlide()
             } else {
                 handleFinish(false)
             }
@@ -85,7 +108,7 @@
         }
 
         loadAds()
-        loadBannerFiles()
+        loadBannerFiles(savedInstanceState)
 
         findViewById<TextView>(R.id.tv_skip).setOnClickListener({
             mainLaunched = true
@@ -94,11 +117,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the main screen has been opened the slideshow is over, and currentIndex may be past
+        // the last image.
+        if (!mainLaunched) {
+            outState.putString(KEY_BANNER_PATH, bannerPaths[currentIndex])
+            outState.putLong(KEY_MILLIS_LEFT, slideMillisLeft())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        // Removes the queued slide message so that handleMessage cannot run after the activity is
-        // destroyed.
+        // onStop has already taken back the slide message; clearing the handler here makes sure
+        // that handleMessage cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -128,13 +171,15 @@
     }
 
     // 加载指定路径下的广告图
-    private fun loadBannerFiles() {
+    private fun loadBannerFiles(savedState: Bundle?) {
 
         bannerPaths = FileUtils.listJpgPaths(FileUtils.pictureDir + "banner/")
 
         if (bannerPaths.isNotEmpty()) {
             // 根据本地的广告图张数留足显示时间
-            startTime += (bannerPaths.size * 3000).toLong()
+            startTime += bannerPaths.size * SLIDE_MILLIS
+            restoreSlide(savedState)
+            // onStart, which follows onCreate, starts the wait for this image.
             showCurrentBanner()
         } else {
             // With no local banners the main screen opens at once, but handleFinish still waits
@@ -145,10 +190,49 @@
         }
     }
 
-    // 显示当前广告图, 3秒后切换
+    // 页面重建后, 从之前显示的广告图继续
+    private fun restoreSlide(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // The directory is listed again and may have gained files, so the image is found by its
+        // path and not by its old position.
+        val path = savedState.getString(KEY_BANNER_PATH) ?: return
+        val index = bannerPaths.indexOf(path)
+        if (index >= 0) {
+            currentIndex = index
+            remainingMillis = savedState.getLong(KEY_MILLIS_LEFT, SLIDE_MILLIS)
+        }
+    }
+
+    // 显示当前广告图, 切换时间由 resumeSlide 控制
     private fun showCurrentBanner() {
         findViewById<ImageView>(R.id.img_banner).setImageBitmap(BitmapFactory.decodeFile(bannerPaths[currentIndex]))
-        handler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    // 开始或继续当前广告图的计时
+    private fun resumeSlide() {
+        if (mainLaunched || slideStartedAt > 0L) {
+            return
+        }
+        slideStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remainingMillis)
+    }
+
+    // 页面不可见时暂停计时, 保留剩余时间
+    private fun pauseSlide() {
+        handler.removeMessages(0)
+        remainingMillis = slideMillisLeft()
+        slideStartedAt = 0L
+    }
+
+    // 当前广告图剩余的显示时间
+    private fun slideMillisLeft(): Long {
+        if (slideStartedAt == 0L) {
+            return remainingMillis
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - slideStartedAt))
     }
 
     // fromDownload 为 true 时是广告图下载结束后的回调
